Several of the view helpers say the same thing more than once. The two visibility helpers repeat an identical branch, the focus helpers repeat the same pair of flags, the icon helper tests its position argument four times, and the bitmap helper threads a mutable nullable variable through two long branches. The copies can drift apart, and the real differences between the helpers are hard to spot. Please tidy these helpers so that each rule is stated once and the bitmap code reads straight through. Names, signatures and results must stay exactly as they are for every caller.

The helpers I want to tidy are small, but most of their lines are repetition. setGone and setVisible each loop over their views and choose between View.VISIBLE and a hidden value. The only real difference is that hidden value: View.GONE in one, View.INVISIBLE in the other. Today that single word sits inside a five-line branch that is otherwise identical in both functions, so a reader has to compare the two bodies to find what sets them apart.

The cleanest way to express this is one private function that takes the flag, the hidden constant and the views. I call it applyVisibility. setGone passes View.GONE and setVisible passes View.INVISIBLE, so the difference appears directly in the call. The comment explaining that GONE gives up the layout space while INVISIBLE keeps it still belongs in setGone, so it stays there, above the call.

I considered merging the two public functions into one with an extra parameter, but both names are in use across the program. Screens call setGone with one view or with several, and they call setVisible to swap an image against a video. Those calls must keep compiling, so the sharing has to happen behind the existing signatures. Inside each function the vararg parameter view is an Array<out View>, so it can go to a private function with a parameter of that type without the spread operator or a copy.

Take setGone(false, a, b) as an example. At present the loop visits a, finds visible false and assigns View.GONE, then does the same for b. With the shared function, the value is computed once as View.GONE before the loop and assigned to a and then to b. setVisible(false, a) gives View.INVISIBLE both ways, and a true flag gives View.VISIBLE in either helper. The flag cannot change during the loop, so choosing the value once is equivalent to choosing it for each view. A call with no views still does nothing, because the loop runs over an empty array.

The focus helpers have a similar overlap. setFocus assigns true to isFocusable and isFocusableInTouchMode and then requests focus, while setclearFocus assigns false to the same two properties and then clears focus. The two flags always move together, and a later change that touched only one of them in one helper would leave a view half configured. I move the pair into a private setFocusable(view, focusable) and let each public helper keep its own final call.

Order matters here, so I keep it. isFocusable is assigned before isFocusableInTouchMode, as it is now, and in setFocus both come before requestFocus, because a view that cannot take focus ignores that request. In setclearFocus both flags still go to false before clearFocus runs. I do not fold the two public helpers into one with a boolean, since requesting and clearing focus are different actions and the separate names say which one the caller wants.

In setTextViewDawable, the call to setCompoundDrawables receives four arguments that share one shape: the drawable if type equals the position, otherwise null. The positions 0, 1, 2 and 3 are written out by hand, and nothing but the comment says which of them is left, top, right or bottom. I build a list of four entries with the rule stated once and destructure it into left, top, right and bottom. The names then document the mapping, and the call reads like the platform signature.

With type 1, which the like button on the detail screens uses, the present arguments are null, drawable, null, null. The list gives the same four values, so the icon still lands on top. With type 2 the drawable is the third entry and goes to the right. With type 7 or -1 no entry matches, all four are null, and every icon is cleared, exactly as the comment promises. That is why I build the list by comparison and do not index into an array with type, which would need its own range check to avoid an exception for those values.

A when over type with four separate setCompoundDrawables calls would also work, but it would repeat the call itself and need an else branch for clearing. I also leave the absolute left and right variant in place. Moving to the start and end variant might suit right-to-left layouts, but it would change where icons appear, and this work is not meant to change what anyone sees.

getBitmap has a different kind of awkwardness. It declares a var of type Bitmap? with no value, fills it in one of two branches and returns it at the end. The branch for API 21 and above holds almost all of the work, indented one level deeper than necessary, while the older path is a single decodeResource call. The reader has to carry the nullable variable through both branches, although only the older path is documented as able to produce null.

I turn the version check around so that devices below Build.VERSION_CODES.LOLLIPOP return the decodeResource result immediately. After that, the function draws the drawable into a bitmap held in a val, with no branching. The condition changes from >= to <, which is its exact complement: at SDK_INT 19 the resource is decoded under both forms, and at 21 and 28 it is drawn under both forms. The boundary value 21 is the one to watch, and it stays on the drawing side.

The drawing steps themselves keep their order and arguments. A drawable with an intrinsic size of 96 by 96 still yields a 96 by 96 ARGB_8888 bitmap, with the bounds taken from the canvas. A null from getDrawable still throws at the !!, and a drawable without a positive intrinsic size still makes createBitmap throw. The return type stays Bitmap?, because decodeResource can return null, and because the code that scales the app icon already passes this nullable result along. I could move the drawing into a helper of its own, but it would have a single caller, and the early return already makes the function flat.

Nothing outside these functions has to change. The two new functions are private, the public names keep their odd spellings, setTextViewDawable and setclearFocus included, and the parameter lists are the same. No new import is needed, because List and destructuring come from the Kotlin standard library.

A test that pins this down probably has to run on a device or against a simulated Android runtime, since it needs real View objects. It should check both visibility helpers with true and false on two views, so that a swapped hidden constant is caught. It should check both focusable flags after setFocus and after setclearFocus, and the four compound drawables for types 0 to 3 and for one value out of range. For getBitmap, it should compare the bitmap's size with the drawable's intrinsic size at API 21 or later, and cover one level below 21 if the test setup still supports it.

@@ -25,28 +25,25 @@
      * 隐藏视图
      */
     fun setGone(visible: Boolean, vararg view: View) {
-        view.forEach {
-            // GONE also removes the view from layout, whereas the INVISIBLE in setVisible below
-            // keeps its space.
-            if (visible) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // GONE also removes the view from layout, whereas the INVISIBLE in setVisible below
+        // keeps its space.
+        applyVisibility(visible, View.GONE, view)
     }
 
     /**
      * 隐藏视图
      */
     fun setVisible(visible: Boolean, vararg view: View) {
-        view.forEach {
-            if (visible) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        applyVisibility(visible, View.INVISIBLE, view)
+    }
+
+    /**
+     * 统一设置视图的显示状态
+     */
+    private fun applyVisibility(visible: Boolean, hidden: Int, views: Array<out View>) {
+        // hidden is the value used when visible is false: View.GONE or View.INVISIBLE.
+        val visibility = if (visible) View.VISIBLE else hidden
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -64,8 +61,7 @@
     fun setFocus(editText: View) {
         // Focusability is turned on first, since requestFocus does nothing on a view that cannot
         // take focus.
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
+        setFocusable(editText, true)
         editText.requestFocus()
     }
 
@@ -73,9 +69,16 @@
      * 清除焦点
      */
     fun setclearFocus(editText: View) {
-        editText.isFocusable = false
-        editText.isFocusableInTouchMode = false
+        setFocusable(editText, false)
         editText.clearFocus()
+    }
+
+    /**
+     * 设置视图是否可获取焦点
+     */
+    private fun setFocusable(view: View, focusable: Boolean) {
+        view.isFocusable = focusable
+        view.isFocusableInTouchMode = focusable
     }
 
     /**
@@ -89,12 +92,8 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // A type of 0 to 3 places the icon left, top, right or bottom; any other value clears all
         // four.
-        view.setCompoundDrawables(
-            if (type == 0) drawable else null,
-            if (type == 1) drawable else null,
-            if (type == 2) drawable else null,
-            if (type == 3) drawable else null
-        )
+        val (left, top, right, bottom) = List(4) { side -> if (type == side) drawable else null }
+        view.setCompoundDrawables(left, top, right, bottom)
     }
 
     /**
@@ -126,24 +125,22 @@
      * 将矢量图转为Bitmap
      */
     fun getBitmap(context: Context, vectorDrawableId: Int): Bitmap? {
-        var bitmap: Bitmap?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The drawable is painted at its intrinsic size into an ARGB_8888 bitmap; a null from
-            // getDrawable throws at the !!.
-            val vectorDrawable = context.getDrawable(vectorDrawableId)!!
-            bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth,
-                vectorDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            vectorDrawable.draw(canvas)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 the resource is decoded as a raster image, and the result can be
             // null.
-            bitmap = BitmapFactory.decodeResource(context.resources, vectorDrawableId)
+            return BitmapFactory.decodeResource(context.resources, vectorDrawableId)
         }
+        // The drawable is painted at its intrinsic size into an ARGB_8888 bitmap; a null from
+        // getDrawable throws at the !!.
+        val vectorDrawable = context.getDrawable(vectorDrawableId)!!
+        val bitmap = Bitmap.createBitmap(
+            vectorDrawable.intrinsicWidth,
+            vectorDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        vectorDrawable.draw(canvas)
         return bitmap
     }
 }
